The "cancel binding" text on the device-binding progress screen does nothing when tapped, even though it is wired up as a click target. Worse, leaving the screen, whether by that text, the back arrow or the system back key, does not stop the pending bind result from acting. When the answer arrives later it still shows toasts and opens the success or failure step, pulling the user back into a flow they already left. Tapping cancel should leave the screen. Once the user has left, a late bind result should no longer show anything or open any further screen.

The screen starts the bind request in onCreate through bindDevice, which runs on a ThreadManager worker and hands userApi.bindDevice an ApiCallBack. Each of the three callback methods acts unconditionally. On success with state 2006 it posts message 0 to bHandler and starts BindDeviceActivity5. On exception it toasts bind_exception. On error it opens BindDeviceActivity6 (5009, 4012 and 5012 with a description), toasts, or both. None of them checks whether the user is still on this screen. Meanwhile onClick handles only R.id.iv_back by calling finish(). tvCancelBind is registered as a listener in initView, but it falls into the default branch and does nothing, even though its comment in initView calls it the cancel-binding control.

So there are two gaps with one cause: the screen has no notion of "the user has abandoned this bind". Take a concrete case. The user taps the back arrow, and a second later the server answers with error 5009. Today the callback toasts device_bind_lose1 and starts BindDeviceActivity6 over whatever the user went back to. If the answer is instead a success with state 2006, the user is dropped into BindDeviceActivity5 and bHandler touches views of an activity that is already finishing. With the change, both answers are ignored: no toast, no new screen, no handler message.

I add a volatile boolean field, cancelled. It is volatile because it is written on the main thread and read from the callback, which the existing comments say is not known to run on the main thread. A small cancelBind method sets it and finishes. The back arrow and the cancel text both route to it. onBackPressed is overridden to use it too, so the system back key sets the flag at once instead of waiting for destruction. onDestroy also sets the flag and calls bHandler.removeCallbacksAndMessages(null). That covers any way the activity goes away, and it drops a success message that was queued just before the user left, so handleMessage never changes progress, ivSuccess or the text views of a destroyed screen.

Each of success, exception and error returns early when cancelled is true. I put the check at the top of each, after the existing println lines in exception and error so the diagnostic output stays as it is. I considered guarding only the startActivity calls, or overriding startActivity in this class. That would still let the toasts fire and would hide the intent in a surprising place. An early return at each entry point is explicit and matches the callback's structure. The comment that claims exactly one of the three error branches runs has to be corrected, because now none runs after cancellation.

I cannot abort the request itself. UserApi offers nothing to cancel a call, as far as this file uses it, and the server may still complete the binding. The change is honest about that: cancelling means leaving the screen and ignoring the outcome, not undoing a bind. A later visit to the device list would probably show the device if the server finished. I keep the wording of the task at that level.

Edge cases. After a 2006 success, tvCancelBind shows device_bind_success. Tapping it in the brief moment before the activity finishes just sets the flag and finishes again, which is harmless, because the callback already started step 5 before calling finish(). A configuration change destroys the old instance and onCreate binds again. The old instance's callback now stays silent instead of also navigating, so only one outcome drives the flow. The callbacks' own finish() calls eventually trigger onDestroy and set the flag, but by then they have already done their navigation, so nothing is lost.

The switch in onClick keeps using R.id constants as case labels the way it already does, and iv_back and tv_cancel_bind share one branch. The existing sysId extra from BindDeviceActivity3 and everything the screen does while it stays open are untouched. Success still only reacts to 2006, and the error codes still map to the same screens and toasts.

A test should start the activity with a stubbed UserApi that holds the callback, tap tv_cancel_bind, then deliver error 5009 and success 2006. It should assert that no activity is started and no toast is shown. A second case should deliver the same responses without cancelling and confirm that BindDeviceActivity6 and BindDeviceActivity5 still open as before.

@@ -46,6 +46,11 @@
 
 	private GlobalContent globalContent;
 	private String sysId;
+	/**
+	 * Set once the user leaves this screen, so a late bind result no longer shows toasts or opens
+	 * the next step. Written on the main thread and read in the API callbacks.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
 
 					@Override
 					public void success(ApiResponse response) {
+						// The user has already left this screen, so the result opens nothing.
+						if (cancelled) {
+							return;
+						}
 						// Only state 2006 counts as bound; any other success state changes nothing
 						// and leaves the progress showing.
 						if (response.getState() == 2006) {
@@ -86,6 +95,9 @@
 					@Override
 					public void exception(ApiException e) {
 						System.out.println("ApiException ->>" + e);
+						if (cancelled) {
+							return;
+						}
 						// Uses the UI-thread toast helper because this callback is not known to
 						// run on the main thread.
 						ToastUtils.showToastOnUiThread(BindDeviceActivity4.this, getResources().getString(R.string.bind_exception));
@@ -95,6 +107,10 @@
 					@Override
 					public void error(ApiError apiError) {
 					   System.out.println("ApiError ->>" + apiError);
+						// Once the user has left, none of the branches below runs.
+						if (cancelled) {
+							return;
+						}
 						// For these two codes the screen opens step 6 without an account, so step
 						// 6 shows the generic failure text.
 						if (apiError.getState() == 5009||apiError.getState() == 4012) {
@@ -131,7 +147,8 @@
 							}
 						}
 						// Catches every code that the two checks above do not handle, so exactly
-						// one of the three branches runs for each error.
+						// one of the three branches runs for each error that arrives while the
+						// screen is still open.
 						if (apiError.getState() != 5009 && apiError.getState() != 4012 && apiError.getState() != 5012) {
 							ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
 									getResources().getString(R.string.device_bind_lose1));
@@ -183,10 +200,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+		case R.id.tv_cancel_bind:
+			cancelBind();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelBind();
+	}
+
+	/**
+	 * Leaves the screen and makes the pending bind result be ignored. The request itself cannot be
+	 * aborted, so the server may still complete the binding.
+	 */
+	private void cancelBind() {
+		cancelled = true;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		// Drops a success message queued just before leaving, so no destroyed view is touched.
+		bHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
